The main graph test states where each payment method action may be issued, but hardly checks it. The global list action is said to work from any destination, yet it is issued only from the error screen, and only with needRecovery at its default. The add action is said to throw outside the list, yet nothing tries it there. A change to the graph could break either rule unnoticed. The tests should cover the global action from other destinations and with needRecovery set, and should show that the add action is refused elsewhere, leaving the controller where it was.

The main graph walk carries two rules in its comments. One says that actionGlobalListPaymentMethodFragment is usable from any destination. The other says that navigate throws when actionAddPaymentMethodFragment is issued from anywhere but the list. The assertions around those comments only follow the successful path: the global action goes out from errorInitAppFragment, and the add action goes out while listPaymentMethodFragment is current. So both rules are stated, but neither is really tested.

The gap matters because both rules live in the graph resource, where an action can be moved with one small change. Suppose the global action became an action of errorInitAppFragment alone, with the generated Directions still compiling. The walk would still pass, because that is the one place it issues the action from. Suppose the add action became global: the walk would pass again, because it never tries that action in the wrong place.

The arguments have a similar hole. The walk passes needDoubleReturn = true and leaves needRecovery out, so it reads true and false. That is the only pair of values the list destination ever receives here. An argument that always came back as its default would go unnoticed for needRecovery. I therefore want the opposite pair as well: needDoubleReturn = false with needRecovery = true has to read back as false and true. Since the walk's comment speaks of needRecovery as not being passed, the generated function probably accepts it by name; compiling the test settles that.

I prefer separate tests to a longer walk. The walk reads as one route through the graph, and a refused navigation in the middle of it would blur that. A failure in a separate test also names the broken rule directly. The global action gets two more starting points: the start destination, straight after setGraph, and addPaymentMethodFragment, which lies beyond the list. Together with the error screen in the walk, the action is then issued from three different destinations.

The second of those steps also pins down something about arguments. The first list entry holds needRecovery = true, and the later call from addPaymentMethodFragment passes only needDoubleReturn = true. The current entry must then read true and false, so the earlier value must not carry over into the new one. I check the destination id before reading the arguments, so that a wrong destination is reported as such and not as a confusing argument failure.

For the refusal I need the exception and the state after it. An expected exception on the whole test would be too coarse: it would accept an IllegalArgumentException from any line, and it would end the test at the first refusal. A small helper suits better, because the same check is needed on the start destination and on the error screen. It remembers the current id, captures whatever navigate throws with runCatching, requires an IllegalArgumentException, and compares the id again. This needs only the standard library and the assertions already in use, so it makes no assumption about which JUnit 4 release is on the classpath.

If the add action were accepted from splashLoadingFragment, exceptionOrNull would give null, and the check would fail with the message "navigate ended with null". An exception of another type would appear in the same message, so the reader can tell the two cases apart. After the refusal on the error screen I also read the error argument again. It has to be "No network" still, which shows that the current entry keeps its arguments as well as its id.

Two comments need attention. The header calls the check of the other graphs the second test, which stops being true once more tests stand before it, so it should describe the new order. The comment on the global action should say that the walk covers only the error screen and that the next test covers two other destinations. All existing assertions stay as they are, and I leave back stack behaviour out, because these lines do not say what the actions pop.

@@ -1,7 +1,9 @@
 /*
  * Loads navigation graphs into a TestNavHostController and walks the main graph through its
  * generated Directions. Each destination's arguments are read back through the generated Args
- * classes. The second test checks that every other graph opens on its start destination.
+ * classes. The next two tests check where the payment method actions may be issued: the global
+ * list action from other destinations too, the add action from the list only. The last test checks
+ * that every other graph opens on its start destination.
  */
 package io.quabevan.zoov.navigation
 
@@ -35,6 +37,19 @@
      */
     private fun currentArguments() = navController.currentBackStackEntry!!.arguments!!
 
+    /**
+     * Issues the list's add action from the current destination, which must not be the list:
+     * navigate has to throw, and the controller has to stay where it was.
+     */
+    private fun assertAddPaymentMethodRefused() {
+        val before = navController.currentDestination!!.id
+        val refusal = runCatching {
+            navController.navigate(ListPaymentMethodFragmentDirections.actionAddPaymentMethodFragment(needDoubleReturn = true))
+        }.exceptionOrNull()
+        assertTrue("navigate ended with $refusal", refusal is IllegalArgumentException)
+        assertEquals(before, navController.currentDestination!!.id)
+    }
+
     @Test
     fun directionsReachTheirDestinationsWithTheArgumentsTheScreensRead() {
         navController.setGraph(R.navigation.navigation_main)
@@ -46,8 +61,9 @@
         assertEquals(R.id.errorInitAppFragment, navController.currentDestination!!.id)
         assertEquals("No network", ErrorInitAppFragmentArgs.fromBundle(currentArguments()).error)
 
-        // A global action of the main graph, usable from any destination; needRecovery is not
-        // passed, so it reads as its default, false.
+        // A global action of the main graph, usable from any destination: here from the error
+        // screen, in the next test from two others. needRecovery is not passed, so it reads as
+        // its default, false.
         navController.navigate(NavigationMainDirections.actionGlobalListPaymentMethodFragment(needDoubleReturn = true))
         assertEquals(R.id.listPaymentMethodFragment, navController.currentDestination!!.id)
         val listArgs = ListPaymentMethodFragmentArgs.fromBundle(currentArguments())
@@ -62,6 +78,39 @@
     }
 
     @Test
+    fun globalListActionIsAcceptedFromOtherDestinations() {
+        navController.setGraph(R.navigation.navigation_main)
+
+        // From the start destination, with both flags opposite to the walk above.
+        navController.navigate(NavigationMainDirections.actionGlobalListPaymentMethodFragment(
+                needDoubleReturn = false, needRecovery = true))
+        assertEquals(R.id.listPaymentMethodFragment, navController.currentDestination!!.id)
+        val argsFromStart = ListPaymentMethodFragmentArgs.fromBundle(currentArguments())
+        assertFalse(argsFromStart.needDoubleReturn)
+        assertTrue(argsFromStart.needRecovery)
+
+        // From addPaymentMethodFragment; the needRecovery of the earlier list entry must not carry over.
+        navController.navigate(ListPaymentMethodFragmentDirections.actionAddPaymentMethodFragment(needDoubleReturn = true))
+        assertEquals(R.id.addPaymentMethodFragment, navController.currentDestination!!.id)
+        navController.navigate(NavigationMainDirections.actionGlobalListPaymentMethodFragment(needDoubleReturn = true))
+        assertEquals(R.id.listPaymentMethodFragment, navController.currentDestination!!.id)
+        val argsFromAdd = ListPaymentMethodFragmentArgs.fromBundle(currentArguments())
+        assertTrue(argsFromAdd.needDoubleReturn)
+        assertFalse(argsFromAdd.needRecovery)
+    }
+
+    @Test
+    fun addPaymentMethodActionIsRefusedOutsideTheList() {
+        navController.setGraph(R.navigation.navigation_main)
+        assertAddPaymentMethodRefused()
+
+        navController.navigate(SplashLoadingFragmentDirections.actionErrorInitAppFragment("No network"))
+        assertEquals(R.id.errorInitAppFragment, navController.currentDestination!!.id)
+        assertAddPaymentMethodRefused()
+        assertEquals("No network", ErrorInitAppFragmentArgs.fromBundle(currentArguments()).error)
+    }
+
+    @Test
     fun everyGraphInflatesWithItsStartDestination() {
         for (graph in listOf(R.navigation.navigation_login, R.navigation.navigation_account,
                 R.navigation.navigation_history, R.navigation.navigation_pickup)) {
